A cross-connection event says what the network element did with the connection: ENT creates it, ED changes it and DLT removes it. Today the parsed event does not say which of these happened. Code handling the event has to take the command text apart itself or compare whole command strings, and every such comparison repeats the same string handling. The parsed event should report the kind of change directly: the verb as written, plus a simple answer to "is this a creation, an edit or a deletion". Verbs it does not know should give a clear "unknown" rather than a wrong answer.

The class reads one cross-connection command out of a database change event. The command has the form "VERB-CRS-RATE:FROM,TO:CCT:KEYWORD=VALUE,...". The constructor trims and upper-cases block 0 into commandType. From that it finds the payload rate after "CRS-", reads the circuit id, the two end points and the switch mate, and takes the type from block 2. When block 2 names no type, it takes the type of the connection already held between the same end points. getCommand hands back the whole command, and getCommandType hands back the command with an ODU rate cut down to "ODU".

The verb is the first part of the command, and the class never reads it out, although the class comment opens by naming the three commands ENT-, ED- and DLT-CRS. A handler that has to tell a new connection from a changed or removed one has two choices today: split getCommand() itself, or compare getCommandType() against whole strings such as "ENT-CRS-ODU". That second form already appears in the ODU event handling. It works for that one case, but every rate family and every verb needs its own string, and the cut that getCommandType makes applies only to ODU rates. The information belongs in the parser, next to the rate and the type it already pulls out of the same text.

I want two things on the event. The first is the verb as it stands in the command. The second is a small fixed set of actions that callers can switch on or test without any strings. For the fixed set I use a nested public enum Action with CREATE, EDIT and DELETE. Each is tied to its TL1 verb: "ENT", "ED" and "DLT". A fourth value, UNKNOWN, covers every other verb and an empty command. An enum suits this better than three constants on the class, because the set is closed, a caller can switch over it, and each value carries its own verb. It is nested because it only makes sense for this kind of command, and it must be public because getAction returns it.

The verb comes from a private static helper next to findRate. It returns the text of the command before its first hyphen, or the whole command when there is no hyphen. findRate looks for "CRS-" and keeps what follows, so the verb is simply the part before that. I use the first hyphen rather than the position of "CRS-" so that a command naming some other modifier still gives its verb. Because commandType is already trimmed and upper-cased, the verb comes out in the same form. Because commandType is never null (an absent block 0 becomes ""), the helper needs no null check, and the verb for a missing command is the empty string.

Mapping the verb to an action is a static lookup on the enum, forVerb. It trims and upper-cases its argument and loops over values(). It compares with upper.equals(action.verb), so the null verb of UNKNOWN never matches, and a null argument returns UNKNOWN straight away. I make forVerb public because it is handy on its own, for example to turn a verb from a retrieved line into the same action. Keeping the trim and upper-case inside it means such a caller does not depend on how this class cleans its own command.

The constructor sets two new final fields right after commandType: verb from the helper and action from forVerb. Both come only from commandType, so the order of the rest of the constructor does not matter to them. The rest of the constructor does not change. The rate, circuit id, end points, type, switch mate and the lookup of the connection kept between the end points all stay exactly as they are.

On the public side I add getVerb and getAction, plus isCreation, isEdit and isDeletion as shorthand for the three comparisons a handler will write most often. The boolean helpers compare with ==, which is safe for enum constants, and they are all false for UNKNOWN. That is the point of having UNKNOWN: a command with some other verb is not quietly reported as a creation.

Take "ENT-CRS-ODU2:1-A-3-T1-1,1-A-4-T1-1:2WAY:CKTID=X" as an example. Today getCommand gives "ENT-CRS-ODU2" and getCommandType gives "ENT-CRS-ODU", and nothing gives "ENT" on its own. With the new lines, getVerb gives "ENT", getAction gives CREATE, isCreation is true, and isEdit and isDeletion are false. getCommand and getCommandType give exactly what they gave before.

A second example is "dlt-crs-odu2:..." with surrounding spaces. commandType is already "DLT-CRS-ODU2", so getVerb gives "DLT", getAction gives DELETE and isDeletion is true. An event whose first block is missing has commandType "". getVerb then gives "" and getAction gives UNKNOWN, and no helper returns true. A command without any hyphen, such as "ENT", gives the whole word as its verb. That maps to CREATE, which is a reasonable reading of a truncated command and not a guess at some other action.

One subtlety is "ED" against "EDT". The class comment names ED, so the enum ties EDIT to "ED" only. A verb like "EDT" falls to UNKNOWN rather than being matched by prefix. The lookup uses equals for that reason: a prefix match would also let "ENTR" or "DLTX" slip through. If a network element turns out to send another spelling, the fix is to give the enum constant a second verb, not to loosen the match.

I also considered deriving the action from getCommandType or from whether block 2 names a type. The constructor comment already treats a missing type as the sign of an ED or DLT. But that is a property of the layout, not the verb: an ED could name a type, and an ENT could come without one. Reading the verb directly is exact and costs one indexOf.

Nothing existing changes shape. All current getters keep their names and results, the constructor signature is the same, and the handlers that build a CrossConnection from getConnId, getFrom, getTo, getSwitchMate and getType, and that compare getCommandType with "ENT-CRS-ODU", compile and behave as before. The class comment gains a sentence saying the verb is read into one of the actions. The comment on getCommand stays true. No stored format or protocol is involved, because the enum exists only in memory.

A test should build events from command strings and pin down several cases. "ENT-CRS-ODU2" gives verb "ENT" and CREATE. "ED-CRS-ODU2" gives EDIT with isEdit true. "DLT-CRS-ODU2" gives DELETE. Lower-case input with padding is cleaned before lookup. An empty command gives verb "" and UNKNOWN with all three booleans false. An unlisted verb such as "RTRV-CRS-ODU2" or "EDT-CRS-ODU2" gives UNKNOWN. It should also check forVerb(null) and forVerb(" ed ") directly, and check that getCommand and getCommandType still return "ENT-CRS-ODU2" and "ENT-CRS-ODU" for the first case, so the new reading has not disturbed the old ones.

@@ -21,13 +21,60 @@
  * The command is laid out as "VERB-CRS-RATE:FROM,TO:CCT:KEYWORD=VALUE,...": block 0 is the
  * command, block 1 the end points, block 2 the cross-connection type (for a command that gives
  * none, the type of the connection held between the same end points); the keywords give the
- * circuit id (CKTID), the switch mate (SWMATE) and the tributary slots (TS or TRIBSLOT).
+ * circuit id (CKTID), the switch mate (SWMATE) and the tributary slots (TS or TRIBSLOT). The verb
+ * before the first hyphen of the command tells what was done to the connection, and is read into
+ * one of the {@link Action actions}.
  */
 public class TL1AutonomousConnection {
+
+    /**
+     * What a cross-connection command does to the connection between its end points, read from
+     * the verb that starts the command.
+     */
+    public enum Action {
+        /** ENT-CRS: the connection is created. */
+        CREATE("ENT"),
+        /** ED-CRS: the connection is changed. */
+        EDIT("ED"),
+        /** DLT-CRS: the connection is removed. */
+        DELETE("DLT"),
+        /** Any other verb, or a command without one. */
+        UNKNOWN(null);
+
+        private final String verb;
+
+        Action(String verb) {
+            this.verb = verb;
+        }
+
+        /** @return the TL1 verb of the action, or null for UNKNOWN */
+        public String getVerb() {
+            return verb;
+        }
+
+        /**
+         * @param verb the verb of a command, such as ENT
+         * @return the action with that verb, or UNKNOWN when none has it
+         */
+        public static Action forVerb(String verb) {
+            if (verb == null) {
+                return UNKNOWN;
+            }
+            String upper = verb.trim().toUpperCase();
+            for (Action action : values()) {
+                if (upper.equals(action.verb)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final TL1Line line;
     private final ConnectionsModel model;
     private final String commandType;
+    private final String verb;
+    private final Action action;
     private final PayloadRateI payloadRate;
     private final CrossConnectionType type;
     private final String connId;
@@ -44,6 +91,8 @@
         this.line = new TL1Line(report.getCommand());
         String command = line.getBlock(0);
         this.commandType = command == null ? "" : command.trim().toUpperCase();
+        this.verb = findVerb(commandType);
+        this.action = Action.forVerb(verb);
         this.payloadRate = findRate(commandType, model);
         String cktid = line.getNamedItemValue("CKTID");
         this.connId = cktid == null ? "" : cktid;
@@ -76,6 +125,15 @@
     }
 
     /**
+     * @return the verb of the command, the text before its first hyphen (ENT in ENT-CRS-ODU2),
+     *         or the whole command when it has no hyphen
+     */
+    private static String findVerb(String command) {
+        int hyphen = command.indexOf('-');
+        return hyphen < 0 ? command : command.substring(0, hyphen);
+    }
+
+    /**
      * Reads an end point: the facility it is on, the equipment holding the facility and the
      * payload AID.
      *
@@ -118,6 +176,16 @@
         return model;
     }
 
+    /** @return the verb of the command, such as ENT in ENT-CRS-ODU2, empty when there is no command */
+    public String getVerb() {
+        return verb;
+    }
+
+    /** @return what the command does to the connection, UNKNOWN when its verb is not ENT, ED or DLT */
+    public Action getAction() {
+        return action;
+    }
+
     /** @return the command, such as ENT-CRS-ODU2 */
     public String getCommand() {
         return commandType;
@@ -134,6 +202,21 @@
         return commandType;
     }
 
+    /** @return true when the command creates the connection (ENT) */
+    public boolean isCreation() {
+        return action == Action.CREATE;
+    }
+
+    /** @return true when the command changes the connection (ED) */
+    public boolean isEdit() {
+        return action == Action.EDIT;
+    }
+
+    /** @return true when the command removes the connection (DLT) */
+    public boolean isDeletion() {
+        return action == Action.DELETE;
+    }
+
     public PayloadRateI getPayloadRate() {
         return payloadRate;
     }
